Once the user pans, rotates or flings the map, it stays on that panned view until someone taps the snap-back button. In a moving vehicle the driver often nudges the map for a quick look and then forgets it. The map then stops following the current location, or the chosen reference place, for as long as the screen is open.

Activities built on the Mercator base should be able to opt in to an automatic return. After a chosen period with no touch on the map, a panned map should snap back on its own, exactly as the button does. The timing should never catch a finger that is still down or a fling that is still running. Activities that do not opt in keep today's behaviour.

Today panning is a one-way switch. moveTo sets mPanning, shows the snap-back button through onPanStarted and forwards the view to onMapCenter. Drags, flings and rotations all go through it. The only way back is snapToCurrentLocation, which is reached from the button click listener or from a subclass. Nothing ever leaves panning mode on its own, so a driver who glances at a street nearby is left with a static map until they find the button.

The activity already has everything a timed return needs. mScrollHandler is a Handler whose callback is this activity, and handleMessage already switches on message codes. The fling is built the same way, as self-posted MESSAGE_FLING messages. So I add a second message code, MESSAGE_AUTO_SNAP_BACK, and post it with sendEmptyMessageDelayed on the same handler. removeMessages cancels it.

A Runnable, or a separate Handler, would work just as well. I would rather keep to one handler that stopScrolling and onPause already know how to clean up. The new code sits next to MESSAGE_FLING, so 527 is the obvious value. Every message is also passed to super.handleMessage, so the superclass probably ignores codes it does not know. That still has to be checked against AbstractMapActivity.

The option is a delay in milliseconds, stored in mAutoSnapBackDelay, with a protected setter and getter. It defaults to 0, and 0 or less means "never". The existing snap-back button and all current subclasses therefore behave exactly as before.

I do not read the delay from settings. That would add a persisted key, and whether an activity wants this is really a choice of the activity. A navigation screen wants it; a browse-the-map screen does not. That is the same reason mStaticTrackMode is a constructor decision. A subclass can still feed the setter from its own preference if it wants.

The hard part is deciding when the countdown runs. Restarting it on every moveTo is the natural core, because every pan, rotate step, fling step and programmatic recentre passes through there. A subclass may also call moveTo to jump to a selected place, and that should get a fresh countdown too. But moveTo is also called while a finger is on the screen, and a long press-and-hold drag can go quiet for longer than the delay. The snap must not fire mid-gesture.

So I track touch with a new mUserInteracting flag. Both onMapGestureStarted overloads set it, and onMapGestureEnded clears it. I hook those callbacks rather than onUserInteractionStarted and onUserInteractionEnded, because subclasses override the latter. AbstractOpenGlMapActivity does call super on them, but I do not want the timer to rest on that.

One helper, scheduleAutoSnapBack, always removes any pending snap-back message first. It posts a new one only when the delay is positive, mPanning is true, mScrolling is false and mUserInteracting is false. Calling it from moveTo therefore does nothing during a drag or during fling steps. It restarts the countdown at the exact points where the map becomes idle.

Those idle points are these. When the finger lifts, onMapGestureEnded calls the helper. When a fling runs out, the else branch of handleMessage clears mScrolling before its final moveTo, so that moveTo starts the countdown. When a fling is interrupted, stopScrolling also clears mScrolling before its moveTo. When onResume restores a panned view, it calls the helper after re-centering.

On the gesture-start side I set mUserInteracting before calling stopScrolling. The moveTo inside stopScrolling then sees a finger down and only clears any pending message. I still cancel explicitly in case no fling was running.

The handleMessage branch checks mPanning, mScrolling and mUserInteracting again before acting. A message that slips through after its conditions changed is then simply ignored. Otherwise it calls snapToCurrentLocation, so the automatic return is identical to tapping the button. It runs followVehicle when there is no reference place, or recentres on mReferencePlace north-up with animation. It hides the snap-back button through onPanEnded, and it calls showZoomButtons as the button path does. That gives the user a visible hint that the map moved by itself, so I keep it.

Several places must cancel the timer. snapToCurrentLocation must cancel after it clears mPanning. stopScrolling's moveTo may have just restarted the countdown, and a manual snap must not leave a stale message behind. The handleMessage guard would catch it anyway, but cancelling keeps the queue clean.

onPause must cancel too, and the order matters. stopScrolling runs first because it re-posts through moveTo, then the cancel comes after it. onPause also clears mUserInteracting. It detaches the gesture listener, so an end-of-gesture callback for a touch in progress will never arrive. A stuck flag would block the snap-back after the next resume until the next gesture ends. onResume re-arms the timer if the activity comes back panned.

The setter calls the helper straight away, so changing the delay while panned takes effect at once. Setting 0 drops a pending message, because the helper always removes first. The setter is guarded on mScrollHandler being non-null, because a subclass may reasonably set the option before onCreate has built the handler. Nothing else about the instance state changes. The delay is configuration, not state, so onSaveInstanceState stays as it is.

Here is an example with a delay of 10000. The user drags and lifts at t=0, which posts the message for t=10s. At 10s the map calls followVehicle and the button disappears. Today the map would still show the panned view at 10s and indefinitely after.

A second example: the user lifts at t=0, touches again at t=6s and lifts at t=8s. The touch at 6s cancels the message and the lift at 8s restarts it, so the snap happens at t=18s. If a fling starts at 8s and settles at 9.5s, nothing fires during the fling. The final moveTo posts for 19.5s.

One limitation I accept is that zoom button taps and pinch zooms that end in zoomBy do not go through moveTo, so they do not restart the countdown. A pinch is still covered, because the gesture end restarts it.

Tests should pin down several cases. With the default delay, nothing changes. A message is never posted while mUserInteracting or mScrolling is true. Snap-back fires once after lift and calls followVehicle, or onMapCenter with the reference place and heading 0. A manual snap or onPause leaves no pending message. A pause in mid-touch does not leave the timer blocked after resume.

@@ -6,7 +6,8 @@
  * followVehicle or the reference place. A fling runs as a chain of self-posted handler messages
  * that step a Scroller and feed each step into onPan. onCreate must run first, since it creates
  * the scroller, handler and snap-back button that the later callbacks use; onResume and onPause
- * attach and detach the gesture listener.
+ * attach and detach the gesture listener. Optionally, a panned map returns to the followed
+ * position by itself after a set period without touches on the map.
  */
 package com.garmin.android.obn.client.mpm.vector;
 
@@ -41,6 +42,11 @@
     private static final int MESSAGE_FLING = 526;
 
     /**
+     * Message code for the delayed return to the followed position after panning.
+     */
+    private static final int MESSAGE_AUTO_SNAP_BACK = 527;
+
+    /**
      * onScaleEnd zooms only when the pinch factor, taken as a signed ratio, exceeds this in
      * magnitude.
      */
@@ -100,6 +106,18 @@
     private int mLastFlingY;
 
     private int mTrackMode;
+
+    /**
+     * Milliseconds without map touches after which a panned map returns to the followed position;
+     * 0 or less keeps the panned view until the user snaps back.
+     */
+    private long mAutoSnapBackDelay;
+
+    /**
+     * True between the first touch of a map gesture and its end, so the automatic snap-back never
+     * fires under the user's finger.
+     */
+    private boolean mUserInteracting;
 
     public AbstractMercatorMapActivity(boolean autoHideZoomView, boolean keepScreenOn,
             boolean staticTrackMode) {
@@ -172,6 +190,11 @@
         if (mScrolling) {
             stopScrolling();
         }
+
+        // A gesture end will not arrive while detached, so the touch state is cleared. Any
+        // pending automatic snap-back is dropped after stopScrolling, whose moveTo may post one.
+        mUserInteracting = false;
+        cancelAutoSnapBack();
     }
 
     @Override
@@ -200,11 +223,12 @@
             updateLocation(loc);
         }
 
-        // After a resume or recreation, shows the snap-back button again and re-centers on the
-        // panned view.
+        // After a resume or recreation, shows the snap-back button again, re-centers on the
+        // panned view and restarts the automatic snap-back countdown.
         if (mPanning) {
             onPanStarted();
             onMapCenter(mPanningPosition.lat, mPanningPosition.lon, mPanningHeading, false);
+            scheduleAutoSnapBack();
         }
     }
 
@@ -266,6 +290,22 @@
 
     protected void setUseCompass(boolean useCompass) {
         mUseCompass = useCompass;
+    }
+
+    /**
+     * Sets how many milliseconds a panned map may stay untouched before it snaps back to the
+     * followed position by itself; 0 or less turns this off, which is the default. Setting it
+     * while panned restarts the countdown.
+     */
+    protected void setAutoSnapBackDelay(long delayMillis) {
+        mAutoSnapBackDelay = delayMillis;
+        if (mScrollHandler != null) {
+            scheduleAutoSnapBack();
+        }
+    }
+
+    protected long getAutoSnapBackDelay() {
+        return mAutoSnapBackDelay;
     }
 
     /**
@@ -361,7 +401,10 @@
      */
     @Override
     public void onMapGestureStarted() {
-        // A new touch cancels a running fling, which re-commits the panned position.
+        // A new touch holds off the automatic snap-back and cancels a running fling, which
+        // re-commits the panned position.
+        mUserInteracting = true;
+        cancelAutoSnapBack();
         if (mScrolling) {
             stopScrolling();
         }
@@ -370,6 +413,8 @@
 
     @Override
     public void onMapGestureStarted(float fX0, float fY0) {
+        mUserInteracting = true;
+        cancelAutoSnapBack();
         if (mScrolling) {
             stopScrolling();
         }
@@ -381,11 +426,30 @@
      */
     @Override
     public void onMapGestureEnded() {
+        mUserInteracting = false;
         // While a fling is running, the end of the interaction is reported later by handleMessage
         // or stopScrolling instead.
         if (!mScrolling) {
             onUserInteractionEnded();
         }
+        // The automatic snap-back countdown starts when the finger lifts; a running fling starts
+        // it when the fling ends.
+        scheduleAutoSnapBack();
+    }
+
+    /**
+     * Restarts the countdown to the automatic snap-back. Nothing is posted unless a delay is set,
+     * the map is panned, no fling is running and no finger is on the map.
+     */
+    private void scheduleAutoSnapBack() {
+        mScrollHandler.removeMessages(MESSAGE_AUTO_SNAP_BACK);
+        if (mAutoSnapBackDelay > 0 && mPanning && !mScrolling && !mUserInteracting) {
+            mScrollHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SNAP_BACK, mAutoSnapBackDelay);
+        }
+    }
+
+    private void cancelAutoSnapBack() {
+        mScrollHandler.removeMessages(MESSAGE_AUTO_SNAP_BACK);
     }
 
     private void stopScrolling() {
@@ -533,8 +597,8 @@
     }
 
     /**
-     * The first move shows the snap-back button; every move records the panned view and forwards
-     * it to onMapCenter.
+     * The first move shows the snap-back button; every move records the panned view, forwards
+     * it to onMapCenter and restarts the automatic snap-back countdown when the map is idle.
      */
     protected void moveTo(int lat, int lon, float heading, boolean animate) {
         if (!mPanning) {
@@ -544,6 +608,7 @@
         mPanningPosition.set(lat, lon);
         mPanningHeading = heading;
         onMapCenter(lat, lon, heading, animate);
+        scheduleAutoSnapBack();
     }
 
     protected void snapToCurrentLocation() {
@@ -561,6 +626,9 @@
         }
 
         mPanning = false;
+        // Drops any countdown left by the panned view, including one just restarted by the
+        // moveTo inside stopScrolling.
+        cancelAutoSnapBack();
 
         if (mReferencePlace == null) {
             followVehicle();
@@ -597,9 +665,17 @@
                 onUserInteractionEnded();
             }
             break;
-        }
-
-        // Every message, including fling steps, is also passed to the superclass.
+        case MESSAGE_AUTO_SNAP_BACK:
+            // A countdown that outlived its conditions is ignored; otherwise the map returns
+            // exactly as if the snap-back button had been tapped.
+            if (mPanning && !mScrolling && !mUserInteracting) {
+                snapToCurrentLocation();
+            }
+            break;
+        }
+
+        // Every message, including fling steps and the automatic snap-back, is also passed to the
+        // superclass.
         return super.handleMessage(msg);
     }
 
